Lines added to a line layer before it has a native handle never get drawn. They sit only in Java, and when the layer later receives its handle nothing sends them to the native layer, so they stay invisible. Meanwhile the layer reports a count of 0 for them, cannot remove them one by one, and removeAll leaves them in place. Lines added early should be kept and then appear on the map once the layer is attached. Until then, the count should include them, and removing them, singly or all at once, should work.

A line layer can exist before it has a native handle. The static factory builds it with handle 0, and the handle arrives later through setLayerHandle, which the layer manager calls with the result of JniLineLayer.getOrCreateLineLayer. While the handle is 0, addMarker does not touch native code. It gives each marker the map and puts it in the markers HashMap under a made-up negative key, -1 minus the current size, so that entries do not overwrite each other.

The weakness is that nothing ever picks those entries up again. setLayerHandle only assigns the field. The markers stored under negative keys never go through JniLineLayer.addLines, never receive a native handle and never appear on the map. The other methods make it worse. getCount returns 0 whenever the handle is 0. removeMarker returns early when the handle is 0 or the id is 0, and a pending marker's handle is 0, so a single pending line cannot be removed. removeAll returns early when the handle is 0, so pending lines cannot be cleared either. After attachment, the negative-key entries sit in the same map as the real ones. A later removeAll would then call the native removeAll and clear them along with the rest, even though they were never on the native side.

Here is a concrete case. Add one line A to a fresh layer. Today markers holds {-1: A}, getCount() is 0, getAll() is [A] and A.getHandle() is 0. Now call setLayerHandle(7). markers is still {-1: A}, A is not drawn, and getMarker with any positive id finds nothing for it. With the new behaviour, A waits in a separate pending list and getCount() is 1. setLayerHandle(7) then sends [A] through the same native add path that an attached layer uses. If the native side gives A handle 42, markers becomes {42: A}, the pending list is empty, getMarker(42) returns A, and the line is drawn.

I am choosing a separate pending list over keeping the negative keys. The negative keys are a trick to get a unique key where there is no real one. Mixing them into a map keyed by native handle is what lets them leak into the attached state. A plain ArrayList keeps the order in which lines were added, which the flush should respect. It also makes "waiting" and "on the native layer" two states that cannot be confused. The markers map then means only what its comment should say: lines keyed by their native handle.

For the flush, I reuse the list form of addMarker instead of writing a second native add path. Once the handle is non-zero, that method already calls JniLineLayer.addLines with the view handle and the layer handle, sets the map on each marker, stores those that got a handle, and logs those that did not. setLayerHandle assigns the handle first and then flushes. The order matters, because addMarker checks the handle field to decide which branch to take. The flush copies the pending list and clears it before it calls addMarker. That way the list is empty while the native add runs, and a failed marker is not left half in both places. A marker the native side rejects is logged with the existing message and dropped, the same as a failed direct add. I prefer that consistency over retrying forever.

setLayerHandle with 0 must not flush. The native lookup could probably return 0 on failure, and the pending lines should then keep waiting rather than be pushed through addLines with a 0 layer handle. A second call with a non-zero handle finds an empty pending list and does nothing. The flush lives in a private helper next to setLayerHandle so that the handle setter stays readable.

getAll currently returns the pending lines, because they are in the map. To keep that, getAll now appends the pending list after the map's values, so callers get the same set of lines as before. The lines that are already attached come first, in map order, followed by those still waiting.

getCount should report what getAll reports. While unattached it returns the pending list's size. When attached it returns the map's size plus the pending list's size. After a flush the pending list is empty, so that is simply the map's size as before. I keep the handle check so that an attached layer counts exactly what it did.

Removing a single pending line has to go through the overload that takes the marker, because a pending line has no id. removeMarker(long) stays as it is, since id 0 still means "no such line" there. The overload that takes the marker looks at the marker's handle. If the handle is non-zero, it delegates exactly as now. If it is 0, it removes that instance from the pending list. I compare by identity in a loop rather than calling ArrayList.remove(Object). FMLineMarker probably has its own equals, and if that compares handles, every pending marker would be equal to every other and the wrong one could go. A marker with handle 0 that is not pending, for example one whose native add failed, is simply not found, which matches today's no-op.

removeAll clears the pending list unconditionally, before the existing early return. That way a layer that is cleared before attachment does not later push lines nobody wants. I leave the check on an empty markers map and its comment alone. Skipping the native call when Java knows of no native lines is a separate question, and this change does not alter it.

getMarker keeps its logic. Its comment gains a note that pending lines cannot be looked up because they have no id yet. The one-marker addMarker still returns line.getHandle(), which is 0 for a line added before attachment. Its comment now says the handle fills in once the layer is attached, because the marker object itself is updated by the native add. The comment on the static factory stops claiming that markers stay only in Java, and the field comment drops the negative-key description.

Some call sites call removeAll and then addMarker on a layer they hold. If that layer is already attached, nothing changes for them. If it is not yet attached, their lines now appear when the layer manager attaches it, instead of never appearing. The other visible difference for callers is that getCount is non-zero while lines are waiting.

A test should pin down several things. Two lines added before attachment give getCount 2 and handle 0 each. setLayerHandle with a non-zero handle leads to one addLines call with both lines in order, after which getCount still reports 2, getMarker works with each new handle, and the pending list is empty. Next, setLayerHandle(0) must leave the lines pending without any native call. removeMarker on a pending line must drop only that instance, even when two pending markers would compare equal. removeAll before attachment must leave nothing to be added at attachment. Finally, a rejected line during the flush must be logged and must not be counted afterwards.

@@ -21,10 +21,15 @@
     protected int layerId= 1;
     
     /**
-     * Line markers are keyed by their native handle; markers added before the layer has a handle
-     * are each kept under their own negative key.
+     * Line markers that are on the native layer, keyed by their native handle.
      */
     private HashMap<Long, FMLineMarker> markers = new HashMap<Long, FMLineMarker>();
+    
+    /**
+     * Line markers added before the layer has a native handle, in the order they were added.
+     * They are handed to the native layer as soon as setLayerHandle gives the layer a handle.
+     */
+    private ArrayList<FMLineMarker> pendingMarkers = new ArrayList<FMLineMarker>();
     
     
     /**
@@ -47,8 +52,8 @@
     
     
     /**
-     * The layer starts with handle 0 and stores its markers only in Java until setLayerHandle
-     * gives it a native handle.
+     * The layer starts with handle 0 and keeps its markers pending in Java until setLayerHandle
+     * gives it a native handle; at that point they are added to the native layer.
      */
     protected static FMLineLayer getFMLineLayer(FMMap map, int layerId) {
         return new FMLineLayer(0, map, layerId);
@@ -66,6 +71,25 @@
      */
     protected void setLayerHandle(long handle){
         this.handle = handle;
+        // The handle must be set first, so that addMarker takes the native path for the flush.
+        if (handle != 0) {
+            flushPendingMarkers();
+        }
+    }
+    
+    /**
+     * 内部使用
+     * Hands the markers that were added before the layer had a handle to the native layer, in
+     * the order they were added. Markers the native add rejects are logged and dropped, the same
+     * as markers added directly to an attached layer.
+     */
+    private void flushPendingMarkers() {
+        if (pendingMarkers.isEmpty()) {
+            return;
+        }
+        ArrayList<FMLineMarker> lines = new ArrayList<FMLineMarker>(pendingMarkers);
+        pendingMarkers.clear();
+        addMarker(lines);
     }
     
     /**
@@ -78,8 +102,9 @@
         ArrayList<FMLineMarker> lines = new ArrayList<FMLineMarker>();
         lines.add(line);
         addMarker(lines);
-        // The returned handle is 0 if the line was added while the layer had no handle, or if the
-        // native add failed.
+        // The returned handle is 0 if the native add failed, or if the line was added while the
+        // layer had no handle; in that case the line gets its handle once the layer is attached
+        // and it can be read from line.getHandle() then.
         return line.getHandle();
     }
     
@@ -99,8 +124,8 @@
         if(handle == 0){
             for (FMLineMarker marker : linemarkers) {
                 marker.setFMMap(map);
-                // Each marker is put under its own negative key, so none replaces another.
-                markers.put(-1L - markers.size(), marker);
+                // Kept until setLayerHandle attaches the layer; it has no id to be keyed by yet.
+                pendingMarkers.add(marker);
             }
         }else{
             // The native call fills in each marker's handle, so the loop below must run after it.
@@ -127,7 +152,8 @@
      * @return 线对象{@link FMLineMarker}
      */
     public FMLineMarker getMarker(long lineId) {
-        // Key 0, or a layer that has no handle yet, gives null.
+        // Key 0, or a layer that has no handle yet, gives null. Lines waiting for the layer to be
+        // attached have no id yet and cannot be looked up here.
         return handle== 0 || lineId == 0 ? null : markers.get(lineId);
     }
     
@@ -141,6 +167,8 @@
         for (FMLineMarker marker : markers.values()) {
             lines.add(marker);
         }
+        // Lines still waiting for the layer to be attached come after those on the native layer.
+        lines.addAll(pendingMarkers);
         return lines;
     }
 
@@ -164,11 +192,25 @@
     
     /**
      * 移除一条线对象
+     * A line added before the layer was attached is removed from the lines waiting to be added,
+     * so it will not be added when the layer gets its handle.
      * 
      * @param line 线对象{@link FMLineMarker}
      */
     public void removeMarker(FMLineMarker line) {
-        removeMarker(line.getHandle());
+        long id = line.getHandle();
+        if (id == 0) {
+            // A line without a handle is either waiting for the layer to be attached or was never
+            // added. Compare by identity: pending lines all share handle 0.
+            for (int i = 0; i < pendingMarkers.size(); i++) {
+                if (pendingMarkers.get(i) == line) {
+                    pendingMarkers.remove(i);
+                    break;
+                }
+            }
+            return;
+        }
+        removeMarker(id);
     }
     
     /**
@@ -176,6 +218,8 @@
      */
     @Override
     public void removeAll() {
+        // Lines still waiting for the layer to be attached are dropped in every case.
+        pendingMarkers.clear();
         // An empty map skips the native removeAll, so lines that exist only natively would be left
         // in place.
         if (handle == 0 || markers.isEmpty()) {
@@ -191,9 +235,9 @@
      * @return 线条数
      */
     public int getCount() {
-        // This returns 0 while the layer has no handle, even if the map holds markers added
-        // before it had one.
-        return handle == 0 ? 0 : markers.size();
+        // Counts the lines on the native layer together with those waiting for the layer to be
+        // attached; while the layer has no handle only the waiting lines count.
+        return handle == 0 ? pendingMarkers.size() : markers.size() + pendingMarkers.size();
     }
 
 
